The first registration step forgets its progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A partner who already picked a region sees the region label empty again and is told to pick a region. Worse, a running get-code countdown disappears: the phone number comes back with 11 characters, the button turns clickable, and another code can be requested at once. The region choice, the contract answer and the remaining countdown seconds should survive recreation, so the screen comes back as the user left it.

This step keeps several pieces of user progress only in plain fields and transient view state. The chosen region lives in mProvince, mCity and mDistrict and is shown in tvAddress. The contract answer lives in isHave. The countdown exists only as the running rxTimer and the text it writes into tvGetCode. None of this goes into the instance state bundle, and the activity has no onSaveInstanceState at all.

When Android recreates the activity, initData runs again. It reads the intent extras, calls initView and initListener, and leaves every field at its default. EditText contents are restored by the framework, so name, phone and code come back. A plain TextView does not keep its text by default, so tvAddress comes back empty. The region fields go back to empty strings.

Here is the first example under the present lines. A partner picks a region, so tvAddress reads the province, city and district and the fields hold those three values. The device rotates. tvAddress is now empty, so register stops at the partner check with "请选择所在地区". The user has to open the popup and pick the same region again. This is annoying, but at least nothing wrong gets sent.

The countdown loss is the sharper problem. After responseSendCaptcha, the button is disabled and the timer writes labels like "42秒后重新获取". On recreation the new tvGetCode shows its layout text, which probably has no "秒后" in it, and the timer is gone. When the framework restores the 11-character phone number, the TextWatcher in initListener fires. Its "秒后" guard no longer matches, so it makes the button clickable and orange. Since the new view was never disabled, the user can request another code immediately, which the countdown was meant to prevent.

I plan to save and restore the state through the normal bundle route. I will override onSaveInstanceState to write the three region parts, isHave, and the number of seconds still on the countdown. initData already receives savedInstanceState, which XActivity probably passes straight from onCreate. A new restoreState helper, called after initView and initListener, reads those values back when the bundle is not null. On a fresh start the bundle is null and nothing changes.

For the region I first pull the popup callback's body out into a small showArea helper. It sets the label, bolds it and stores the three parts. The callback calls it and then dismisses the popup as before. restoreState calls the same helper, so the restored label matches exactly what a fresh pick would show, including the bold typeface. I only call it when the three saved parts together are not empty. That way a user who never picked a region keeps an empty label, and the partner check in register still fires for them.

For isHave, the RadioButtons probably restore their checked state themselves, and that probably fires the group listener, which sets isHave again. Saving isHave as well costs nothing. It also keeps the value right even if the listener does not run during restore. Both routes land on the same value.

For the countdown I need to know how many seconds are left at save time. I add an int field, mCountdownSeconds, that every tick updates to the value the label shows, which is aLong minus one. Tick 1 sets it back to 0, when the label resets to "重新获取". I considered storing a wall-clock end time instead. Tracking the shown value is simpler, though, because it depends only on what the callback already receives. The time spent recreating the screen is tiny next to a one-second tick.

The timer body moves out of responseSendCaptcha into a startCountdown(int start) helper, and responseSendCaptcha passes 61 as before. The toast, the isDestroyed check and the tvGetCode null check stay in responseSendCaptcha, in the same order. restoreState calls startCountdown with the saved seconds plus one. That way the first tick shows the saved number again, following the rule that tick n shows n minus one. The comment about tick values moves along with the code it describes.

One ordering detail matters. restoreState runs in initData, probably before the framework restores the EditText text. The first timer tick may arrive asynchronously, after the phone text has already come back and fired the watcher. If the label did not yet contain "秒后" at that moment, the watcher would turn the button orange. So startCountdown sets the label to the remaining seconds, greys it and disables the button right away, before it starts the timer.

This changes one visible detail of a fresh send: the label switches to "60秒后重新获取" at once instead of on the first tick. That is probably what the first tick shows anyway, since 61 minus one is 60. The button also stays disabled through setEnabled(false), so clicks are blocked whatever clickable is set to.

Here is the second example under the new lines. The user is at "42秒后重新获取" when the device rotates. mCountdownSeconds is 42 and gets saved. On recreation restoreState calls startCountdown(43), so the label reads "42秒后重新获取" and the button is disabled. When the phone text is restored, the watcher sees "秒后" and returns early. Ticks then continue down, and at tick 1 the button is enabled again, orange only if the phone still has 11 characters. Under the present lines the same rotation leaves a clickable orange button with the layout's default label.

Some edge cases: if a rotation happens after the countdown has ended, mCountdownSeconds is 0 and nothing restarts. If it happens before any code was sent, the value is also 0. If the popup is open during rotation, onDestroy still dismisses it, and no region gets saved until the user picks one. The bundle keys are private to this screen, and nothing sent to the server changes. The register map keeps the same keys and values, and the presenter calls stay the same.

A test should pin down a few things. It should recreate the activity with a picked region and check that tvAddress shows "province city district" and that register puts those values into the map. It should recreate during a countdown and check that the label keeps the saved seconds, that tvGetCode stays disabled, and that phone edits cannot make the button orange. It should also check that a fresh launch with no bundle behaves exactly as today.

@@ -86,6 +86,16 @@
      * Sent as invite_user_id with the registration.
      */
     private String userId;
+    private static final String KEY_PROVINCE = "key_province";
+    private static final String KEY_CITY = "key_city";
+    private static final String KEY_DISTRICT = "key_district";
+    private static final String KEY_IS_HAVE = "key_is_have";
+    private static final String KEY_COUNTDOWN = "key_countdown";
+    /**
+     * Seconds currently shown on the get-code label, 0 when no countdown runs. It is saved with
+     * the instance state so a recreated screen resumes the countdown.
+     */
+    private int mCountdownSeconds = 0;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +108,7 @@
         registerType = getIntent().getStringExtra("type");
         initView();
         initListener();
+        restoreState(savedInstanceState);
         requestApi();
         setKeyboardShow(StoreRegister1Activity.this);
     }
@@ -193,13 +204,17 @@
         // The callback shows "province city district" in bold and stores the three parts for the
         // registration map.
         areaSelectPopup = new AreaSelectPopup(context, (popup, province, city, district) -> {
-            tvAddress.setText(province + " " + city + " " + district);
-            tvAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.mProvince = province;
-            this.mCity = city;
-            this.mDistrict = district;
+            showArea(province, city, district);
             popup.dismiss();
         });
+    }
+
+    private void showArea(String province, String city, String district) {
+        tvAddress.setText(province + " " + city + " " + district);
+        tvAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        this.mProvince = province;
+        this.mCity = city;
+        this.mDistrict = district;
     }
 
     private void register() {
@@ -251,6 +266,24 @@
 
     }
 
+    // Brings back the region, the contract choice and a running countdown after recreation.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isHave = savedInstanceState.getInt(KEY_IS_HAVE, 0);
+        String province = savedInstanceState.getString(KEY_PROVINCE, "");
+        String city = savedInstanceState.getString(KEY_CITY, "");
+        String district = savedInstanceState.getString(KEY_DISTRICT, "");
+        if (!TextUtils.isEmpty(province + city + district)) {
+            showArea(province, city, district);
+        }
+        int seconds = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if (seconds > 0) {
+            startCountdown(seconds + 1);
+        }
+    }
+
     @Override
     public StoreRegister1Presenter newP() {
         return new StoreRegister1Presenter();
@@ -271,15 +304,24 @@
         if (tvGetCode == null) {
             return;
         }
+        startCountdown(61);
+    }
+
+    private void startCountdown(int start) {
         tvGetCode.setEnabled(false);
+        // The label is set at once so the phone watcher already sees "秒后" before the first tick.
+        mCountdownSeconds = start - 1;
+        tvGetCode.setText(mCountdownSeconds + "秒后重新获取");
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_CCCCCC));
         // Each tick above 1 shows the tick value minus one. For example, tick 10 shows "9秒后重新获取".
         // At tick 1 the label resets, and the button becomes clickable again only if the phone
         // still has 11 characters.
-        rxTimer.intervalRange(61, aLong -> {
+        rxTimer.intervalRange(start, aLong -> {
             if (tvGetCode == null) {
                 return;
             }
             if (aLong == 1) {
+                mCountdownSeconds = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("重新获取");
                 boolean phoneValid = edPhone != null && edPhone.getText().length() == PHONE_LENGTH;
@@ -289,6 +331,7 @@
                 if (tvGetCode == null) {
                     return;
                 }
+                mCountdownSeconds = (int) (aLong - 1);
                 tvGetCode.setText((aLong - 1) + "秒后重新获取");
                 tvGetCode.setTextColor(getResources().getColor(R.color.color_CCCCCC));
             }
@@ -307,6 +350,16 @@
 
     public void showErrorView(String msg) {
         ToastUtils.showLongToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_DISTRICT, mDistrict);
+        outState.putInt(KEY_IS_HAVE, isHave);
+        outState.putInt(KEY_COUNTDOWN, mCountdownSeconds);
     }
 
     @Override
